Every button in the photo picker popup (take photo, pick photo, cancel) reports to one shared click listener. Each caller has to work out which button was pressed by comparing the clicked view, and has to remember to close the popup itself, even for cancel. That is repetitive and easy to get wrong. We want an optional way to receive a separate callback for each of the three choices, with the popup closing itself once any choice is made. Callers that pass a plain click listener to the constructor today must keep working unchanged.

Right now the constructor takes one `View.OnClickListener` and attaches it to `takePhotoButton`, `pickPhotoButton` and `cancelButton`. The class comment says so: the caller must tell the buttons apart by the clicked view. Every screen that shows this popup therefore needs its own `onClick` that switches on view ids. Nothing in the class dismisses the popup when a button is pressed, so each caller also has to call `dismiss()` itself. If it forgets, pressing cancel does nothing at all. The popup's whole job is offering those three choices, so reporting the choice as a choice, rather than as a raw view, belongs in this class.

I want a small callback type inside the class, `OnPhotoActionListener`, with `onTakePhoto`, `onPickPhoto` and `onCancel`. Callers opt in through a setter, `setOnPhotoActionListener`. It builds one internal click listener, sets it on all three buttons in place of the constructor's listener, dismisses the popup, and then calls the matching method. The internal listener identifies the button by comparing the clicked view to the three button fields. Those fields are exactly what received the listener, so the comparison cannot drift out of step with the layout ids.

The obvious alternative is a second constructor that takes the new interface. I am deliberately not doing that. Today a caller can write `new PhotoPopupWindow(activity, null)`, and with two two-argument constructors whose second parameters are unrelated reference types, that call no longer compiles because of ambiguity. A setter leaves the single constructor and its signature exactly as they are. The touch listener built from `PhotoPopupTouchListener(this)` is still installed in the constructor and is not affected. I also decided against changing the existing path so that it dismisses automatically. Callers of the plain listener may rely on the popup staying open, for example to re-label it with `setButtonTexts` and reuse it.

Order inside the dispatcher matters. I dismiss first and then report. A caller's `onTakePhoto` will usually start a camera or gallery activity, and the popup should already be gone when the user comes back. Dismissing afterwards could also hit a window whose activity is finishing. Dismissing before the callback avoids both problems, and it means the callback may safely show the popup again if it wants to.

There are a few edge cases. Passing null to the setter is allowed: every button then only dismisses the popup. That is a sensible outcome, since nothing else is left to listen. Calling the setter twice simply replaces the previous dispatcher, because `setOnClickListener` keeps only one listener per view. Calling it after construction discards the listener given to the constructor for all three buttons, and the setter's documentation says so. A caller that wants both behaviours has to pick one. `setButtonTexts` is independent: relabelling the first button as "Scan" still reports through `onTakePhoto`, because dispatch depends on which button was pressed, not on its text.

Two examples. A screen built with a plain listener, where the user presses the cancel button: today and afterwards alike, that listener receives the cancel view, and the popup stays open until the caller calls `dismiss()`. A screen that calls `setOnPhotoActionListener` with a callback, where the user presses the pick photo button: under the present lines that option does not exist, and only the constructor's listener would fire, with the raw view. Under the new lines the popup is dismissed and then `onPickPhoto()` runs once, while `onTakePhoto` and `onCancel` are never called.

Apart from the new nested interface and method, the only other change is the class header comment. It currently states that all three buttons are always wired to the single listener, which stops being true once the setter exists. I will reword it so that this holds unless the setter is used, and mention that the typed path dismisses the popup after any choice. The comments and wiring inside the constructor stay untouched.

A test, probably under Robolectric, should construct the popup with a recording click listener, call the setter with a recording action listener, and show it. It should then `performClick` each button in turn and check three things: exactly the matching callback fires, the constructor's listener never fires, and `isShowing()` is false afterwards. A second case should pass null to the setter and confirm that clicking any button just closes the popup without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with three buttons: take photo, pick photo and cancel. All three are wired to the
- * single listener passed in, so the caller must tell them apart by the clicked view. The popup
+ * single listener passed in, so the caller must tell them apart by the clicked view, unless
+ * setOnPhotoActionListener replaces that listener with one callback per button and makes the
+ * popup dismiss itself after any choice. The popup
  * fills the screen width, takes focus, slides in with the bottom animation and dims the area
  * behind it with a translucent background. setButtonTexts lets callers relabel any button.
  */
@@ -22,6 +24,17 @@
     private Button takePhotoButton, pickPhotoButton, cancelButton;
     View contentView;
     private Context context;
+
+    /**
+     * Per-button callbacks for the popup, so callers need not compare clicked views or ids.
+     */
+    public interface OnPhotoActionListener {
+        void onTakePhoto();
+
+        void onPickPhoto();
+
+        void onCancel();
+    }
 
     public PhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -70,4 +83,31 @@
         if (!TextUtils.isEmpty(thirdStr)) cancelButton.setText(thirdStr);
 
     }
+
+    /**
+     * Replaces the click listener given to the constructor on all three buttons. Any button first
+     * dismisses the popup and then reports the choice; a null listener makes every button only
+     * dismiss the popup.
+     */
+    public void setOnPhotoActionListener(final OnPhotoActionListener listener) {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (v == takePhotoButton) {
+                    listener.onTakePhoto();
+                } else if (v == pickPhotoButton) {
+                    listener.onPickPhoto();
+                } else if (v == cancelButton) {
+                    listener.onCancel();
+                }
+            }
+        };
+        takePhotoButton.setOnClickListener(dispatcher);
+        pickPhotoButton.setOnClickListener(dispatcher);
+        cancelButton.setOnClickListener(dispatcher);
+    }
 }
